When someone adds an image overlay and the intent holds no picked image, the fetched file is always given to the SVG parser. That happens even if the progress dialog was dismissed while the file was being fetched, and even if the file's first bytes already show that it cannot be SVG, as with a PDF or a video. In both cases the work is wasted, and its cost may grow with the file. Please avoid the parse in these two cases. Files that load today, including compressed ones, must still load, and messages must stay the same.

In the completion callback of fileFrom, the only condition for starting the parse is that tempFile is not null. If it is not null, launchAsync starts work on ioDispatcher, and loadSvgOrNull receives the whole file through SvgFileSource. The code asks nothing about the state of the flow or the content of the file before that call. The parse is the most expensive step that this callback starts, so I want it to run only when its result can matter.

The first wasted case is a dismissed flow. The comment at the top of the file says that the progress dialog marks whether the flow is still live, and that later steps check isDialogShowing or the result of dismissProgressDialog before acting. The parse itself is not guarded that way. If the dialog is dismissed during the fetch and the callback still arrives with a file, the parse runs in full and the later steps then ignore its result. Checking isDialogShowing at the start of the callback gives the same silence without the work.

The second wasted case is a file that cannot be SVG. An SVG document is XML, so its first significant character is a less-than sign, which is byte 0x3C in the encodings I expect here. A PDF or a video fails that test within its first few bytes. How far loadSvgOrNull reads before it gives up on such a file still has to be checked. An XML parser probably stops early, in which case the saving is mostly the parser setup. Either way, a header check limits our own cost to one read of at most 64 bytes.

Take a PDF, which starts with 0x25 0x50 0x44 0x46. Under the present lines the complete file goes to loadSvgOrNull, and sharp is presumably null afterwards. Under the new lines, mayBeSvg finds 0x25 as the first byte that is not in SVG_LEADING_BYTES, compares it with 0x3C and returns false. The variable sharp is then null without a parse, and the code continues into the same check of sharp as before, so a failed load is still handled in one place.

Now take a UTF-8 SVG with a byte order mark, which starts with 0xEF 0xBB 0xBF 0x3C. The three mark bytes are skipped, 0x3C matches, and the file is parsed exactly as today. UTF-16 text works as well: with 0xFF 0xFE 0x3C 0x00, the first two bytes are skipped and the third one matches. Big-endian text without a mark starts with 0x00 0x3C, which is why zero bytes are in the skipped set too.

The header check must never reject a file that the parser would accept, so every doubtful case goes to the parser. A first byte of 0x1F is the start of a gzip stream, and the loader may support compressed SVG, so mayBeSvg returns true for it. A header that holds only skipped bytes also returns true, because the markup may begin after byte 64. An empty file makes read return -1, the loop does not run, and the parser decides as it does now. An IOException while reading the header is treated the same way.

I considered looking for the svg root element instead, which would also catch HTML pages and other XML files. That would need handling for comments, doctype declarations, namespace prefixes and encodings. It could also change results if loadSvgOrNull tolerates a different root element. Those files therefore still reach the parser, and I accept that limit. Dropping the parse altogether and passing every file on is no option either, because the existing comment says that the flow continues only if the file can be read as an SVG.

The dismissal check applies only when tempFile is not null. When it is null, the callback keeps its existing path, because no parse is started there and nothing can be saved. The check stands before launchAsync, so a dismissed flow does not even start a coroutine. A dismissal in the middle of a parse still lets that parse finish, since nothing here shows that loadSvgOrNull can be interrupted.

The header read happens inside the launchAsync block, so it runs on ioDispatcher and adds no disk access to the main thread. For a real SVG the extra cost is opening the file once more and reading one small buffer, which should be negligible next to the parse. The comment at the top of the file has to mention the skipped parse, because it currently says that the copied content is always parsed.

Tests should cover mayBeSvg with small files: plain markup, markup after whitespace, each byte order mark, a gzip header, an empty file, 64 spaces followed by markup, and a PDF header. Only the PDF header should give false. For the flow, a test should pin down that loadSvgOrNull is not called when the dialog is gone before the callback arrives. It should also check that a rejected file ends in the same message as a file that the parser refuses.

@@ -1,8 +1,10 @@
 /*
  * Opens an image from the launching intent as an overlay in a video project. A picked image goes
  * straight to handleFile. Otherwise the intent's content is copied into a temp file, parsed as SVG
- * on the IO dispatcher, and passed to handleUri on the UI thread. The progress dialog marks
- * whether the flow is still live. Its dismiss listeners end loading or a download, and later steps
+ * on the IO dispatcher, and passed to handleUri on the UI thread. The parse is skipped when the
+ * first bytes of the file rule out SVG, or when the flow has ended before the file arrives.
+ * The progress dialog marks whether the flow is still live.
+ * Its dismiss listeners end loading or a download, and later steps
  * check isDialogShowing or the result of dismissProgressDialog before acting.
  */
 package com.dorderio.app
@@ -21,6 +23,24 @@
 import com.dorderio.core.util.uiThread
 import com.dorderio.presentations.R
 import com.dorderio.app.utilities.SvgFileSource
+import java.io.File
+import java.io.IOException
+
+/** How many bytes are read to decide whether a file is worth parsing as SVG. */
+private const val SVG_HEADER_SIZE = 64
+
+/** First byte of a gzip stream, which may hold a compressed SVG. */
+private const val GZIP_FIRST_BYTE = 0x1F
+
+/** The '<' that opens any XML document. */
+private const val MARKUP_START_BYTE = 0x3C
+
+/**
+ * Bytes that may come before the markup: whitespace, byte order marks, and the zero bytes of
+ * UTF-16 text.
+ */
+private val SVG_LEADING_BYTES =
+    setOf(0x00, 0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF)
 
 @StabilityInferred(parameters = 0)
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
@@ -61,12 +81,19 @@
                             progressDialog?.setOnDismissListener(CallCancelListener(2, this, call))
                         }
                     ) { tempFile, targetFileName ->
+                        // If the dialog was dismissed during the fetch, the outcome of the parse
+                        // would be ignored, so it is not started.
+                        if (tempFile != null && !isDialogShowing) return@fileFrom
+
                         if (tempFile != null)
-                            // SVG parsing runs off the main thread; only the outcome is switched
-                            // back with uiThread.
+                            // The header check and SVG parsing run off the main thread; only the
+                            // outcome is switched back with uiThread.
                             launchAsync(lifecycleScope, ioDispatcher) {
-                                // Only continue with the file if it can be read as an SVG
-                                val sharp = loadSvgOrNull(SvgFileSource(tempFile))
+                                // Only continue with the file if it can be read as an SVG. The
+                                // full parse is saved for files that may be one.
+                                val sharp =
+                                    if (mayBeSvg(tempFile)) loadSvgOrNull(SvgFileSource(tempFile))
+                                    else null
 
                                 if (sharp != null)
                                     uiThread {
@@ -94,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Tells from the first bytes of [file] whether it can be an SVG at all. Only a clear mismatch
+     * gives false; every doubtful file is left to the parser.
+     */
+    private fun mayBeSvg(file: File): Boolean {
+        val header = ByteArray(SVG_HEADER_SIZE)
+        val count = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return true
+        }
+
+        if (count > 0 && header[0].toInt() == GZIP_FIRST_BYTE) return true
+
+        for (i in 0 until count) {
+            val byte = header[i].toInt() and 0xFF
+            if (byte !in SVG_LEADING_BYTES) return byte == MARKUP_START_BYTE
+        }
+        return true
+    }
 }
